A market's shops can only be found by scrolling through the linkage view category by category. Someone who already knows a shop's name, or roughly where it is, has no quicker way to reach it.

Let people search the loaded shops from the market name at the top of the screen, with a search icon there once shops have arrived. Typing should match shop name or address, ignoring case, with name matches first and a shop listed under several categories shown once. Choosing a result should open the same shop page as tapping its row.

Each non-null emission from `viewModel.getShops()` goes straight into `mBinding.linkageView.init`, and that is the only thing the activity does with the list. The shop data is never kept in a form that anything else on the screen can query. The only route to `ShopsNewActivity` is the click listener on `R.id.item_market_shop_cl`, so a shop has to be scrolled into view before it can be opened. In a market with many categories this is slow, even though every name and address is already in memory.

The obvious approach would be to filter the two-pane view itself by calling `init` again with a shorter list on every keystroke. I decide against it. Re-initialising is acceptable for an occasional emission, but the linkage view probably keeps scroll and header state of its own, and I don't want to rely on how it copes with a list that suddenly shrinks below the current position. It would also lose the user's place in the categories. A separate dialog with its own result list leaves the linkage view untouched while someone searches.

The search therefore needs its own flat list of shops. In the observer I take every entry that is not a header, use its `info`, and store the result in a `shops` property. Header entries exist only to name a section and carry no shop, so they have to be left out before any name or address is read.

The same shop can plausibly sit under more than one category. In the two-pane view that is correct, but in a flat result list it would look like a mistake. I remove repeats by the combination of `sellerId`, `shopName` and `address`. Using `sellerId` alone would be too coarse, because a seller with two differently named shops would lose one of them from the search, and typing the lost name would then find nothing.

I also hand the linkage view a copy through `toMutableList()` rather than the emitted list. The view is free to append entries of its own to the list it receives, and the view model probably holds on to the same instance and delivers it again after a rotation. If foreign entries got into that instance, the flat list could pick up something that is not a shop. With a copy, the list I read `info` from holds only what the view model put there, and the rows and headers passed to `init` are the same as before.

The entry point is the market name, because it is a view this activity already handles and it sits at the top of the screen. A tappable title with no hint would go unnoticed, so the observer puts the platform's search icon to the right of the text when there are shops, and clears it when an emission contains none. Before the first emission `shops` is empty, and `showShopSearch` returns immediately, so an early tap does nothing. It also returns if the dialog is already showing, which covers a quick double tap.

One thing about the layout still has to be checked. Setting the icon replaces any compound drawables that `nameText` declares in XML, and the new click listener would replace one bound there. The back action goes through the binding's `click` variable and is probably attached to a separate arrow, but it is worth confirming that it isn't on the name as well.

The dialog is built in code from an `EditText` above a `ListView`, and its rows use the platform's two-line list layout. That keeps the feature within this class and needs no new string resources: the title is the market name, and the hint and the cancel button use platform strings. The widgets are created with `builder.context` so that they take the dialog's theme rather than the activity's. An unmatched query leaves the list empty under the input, which I think is clear enough without extra text.

Matching lives in `searchShops`, a plain function over a list and a string. It trims the query, returns the full list when nothing is left, and otherwise splits the shops into those whose name contains the text and the rest. From the rest it keeps those whose address contains the text. Name matches come first because someone typing a name should not have to look past shops that merely share a street or hall. Within each part the order of the emitted list is kept.

Take a market with two shops, "Green Tea" at "Hall A 12" followed by "Hall Fashion" at "B 3". Today, reaching "Hall Fashion" means scrolling to its row, whatever the user knows about it. With the search, typing "hall" gives "Hall Fashion" first, because its name matches, and then "Green Tea", because its address does. Typing "b 3" gives only "Hall Fashion", and a query of a single space gives both shops in their original order.

Opening a shop must behave identically from both places, so I move the intent construction into `openShop`. It puts `sellerId` under "userId" and `nickname` under "sellerName", which are the keys the row listener uses now. The row listener calls it through `context?.let`, so a missing context still means that no activity is started. Having two copies of those string keys would invite them to drift apart, and the receiving screen would then probably show the wrong seller or none at all. When a result is chosen, the dialog closes before the shop opens, so going back lands on the market screen.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `searchDialog` and dismiss it in `onDestroy`. A rotation therefore closes an open search and discards the typed text. Saving the query in the instance state is possible, but it would mean reopening the dialog only after the shops have been delivered again, which is more machinery than this needs. A new emission while the dialog is open doesn't change its results either, because the adapter keeps the list it was created with, and the next opening uses the newer one.

Nothing changes for the code that starts this screen or binds it. `MarketListActivity` still starts it with an intent for `MarketDetailsActivity`, and the extra keys keep their names and values. The generated binding still receives a `BackClickHandler` through `setClick`. The new adapter and the `openShop` helper are private to the activity, and `ShopLinkageConfig` keeps its constructor without parameters.

Tests should concentrate on `searchShops`, since it needs no views: a blank query returns everything, case is ignored, surrounding spaces are dropped, name matches precede address matches, a shop matching on both appears once, and a missing name or address simply doesn't match. On a device, I would check that headers never appear among the results, that a shop listed under two categories shows once, and that choosing a result opens the same page as tapping the row. Rotating with the dialog open is worth a check too, as is an emission with no shops, after which the icon is gone and tapping the name does nothing.

@@ -6,16 +6,26 @@
  * and the selected title scrolls as a marquee. The secondary config fills shop rows and section
  * headers, and opens ShopsNewActivity when a row is tapped. Both configs read colours or start
  * activities through the context stored in setContext, so binding relies on setContext having run
- * first.
+ * first. Tapping the market name opens a dialog that searches the loaded shops by name or address,
+ * and choosing a result opens the same page as tapping the shop's row.
  */
 package com.torririo.app.ui.market
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +67,14 @@
         )
     }
 
+    /**
+     * The shops of the latest emission without section headers or repeats, which is what the
+     * search runs on.
+     */
+    private var shops: List<ElemeGroupedItem.ItemInfo> = emptyList()
+
+    private var searchDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
@@ -68,6 +86,9 @@
         // This is the first read of mBinding, so the layout is inflated and set here before any
         // view on it is touched.
         mBinding.click = BackClickHandler()
+        mBinding.nameText.setOnClick(View.OnClickListener {
+            showShopSearch()
+        })
         // Without the extra, the name text keeps whatever the layout gives it.
         intent.getStringExtra(KEY_MARKET_NAME)?.let {
             mBinding.nameText.text = it
@@ -80,9 +101,74 @@
         // null emissions are skipped.
         viewModel.getShops().observe(this, Observer {
             it?.let { list ->
-                mBinding.linkageView.init(list, PrimaryLinkageConfig(), ShopLinkageConfig())
+                // A shop can be listed under several categories, but the search shows it once.
+                shops = list.mapNotNull { item -> if (item.isHeader) null else item.info }
+                    .distinctBy { shop -> Triple(shop.sellerId, shop.shopName, shop.address) }
+                // The icon marks the name as searchable, so it is only there when shops are.
+                mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (shops.isEmpty()) 0 else android.R.drawable.ic_menu_search,
+                    0
+                )
+                // The linkage view gets its own copy, so nothing it does to the list can reach the
+                // emitted one.
+                mBinding.linkageView.init(
+                    list.toMutableList(),
+                    PrimaryLinkageConfig(),
+                    ShopLinkageConfig()
+                )
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the shop search. Nothing happens while no shops are loaded or the dialog is already
+     * showing.
+     */
+    private fun showShopSearch() {
+        if (shops.isEmpty() || searchDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val searchAdapter = ShopSearchAdapter(shops)
+
+        val input = EditText(builder.context)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAdapter.search(s.toString())
+            }
+        })
+
+        val resultList = ListView(builder.context)
+        resultList.adapter = searchAdapter
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            searchDialog?.dismiss()
+            openShop(this, searchAdapter.getItem(position))
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(resultList)
+        searchDialog = builder.setTitle(mBinding.nameText.text)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class PrimaryLinkageConfig : ILinkagePrimaryAdapterConfig {
@@ -191,13 +277,9 @@
                     holder.getView<ImageView>(R.id.item_market_shop_iv),
                     item.info.imgUrl
                 )
-            // The tap opens the seller's shop, passing sellerId under "userId" and nickname under
-            // "sellerName", and startActivity is skipped when context is null.
+            // The tap opens the seller's shop, and is ignored when context is null.
             holder.getView<View>(R.id.item_market_shop_cl).setOnClick(View.OnClickListener {
-                val intent = Intent(context, ShopsNewActivity::class.java)
-                intent.putExtra("userId", item.info.sellerId)
-                intent.putExtra("sellerName", item.info.nickname)
-                context?.startActivity(intent)
+                context?.let { openShop(it, item.info) }
             })
         }
 
@@ -219,6 +301,42 @@
     }
 
     /**
+     * Lists the shops matching the searched text, with the name above the address. All shops are
+     * listed until search is called.
+     */
+    private class ShopSearchAdapter(
+        private val allShops: List<ElemeGroupedItem.ItemInfo>
+    ) : BaseAdapter() {
+        private var results = allShops
+
+        fun search(query: String) {
+            results = searchShops(allShops, query)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return results.size
+        }
+
+        override fun getItem(position: Int): ElemeGroupedItem.ItemInfo {
+            return results[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val shop = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = shop.shopName
+            row.findViewById<TextView>(android.R.id.text2).text = shop.address
+            return row
+        }
+    }
+
+    /**
      * Declared inner so that finish() closes this activity; an instance is assigned to the
      * binding's click variable in initViews.
      */
@@ -235,5 +353,36 @@
          */
         const val KEY_MARKET_NAME = "market_name"
         const val KEY_MARKET_ID = "market_id"
+
+        /**
+         * Returns the shops whose name or address contains the query, ignoring case and
+         * surrounding spaces. Name matches come first, and a blank query returns every shop.
+         */
+        fun searchShops(
+            shops: List<ElemeGroupedItem.ItemInfo>,
+            query: String
+        ): List<ElemeGroupedItem.ItemInfo> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return shops
+            }
+            val (nameMatches, others) = shops.partition { containsText(it.shopName, text) }
+            return nameMatches + others.filter { containsText(it.address, text) }
+        }
+
+        private fun containsText(field: String?, text: String): Boolean {
+            return field?.contains(text, ignoreCase = true) == true
+        }
+
+        /**
+         * Opens the seller's shop, passing sellerId under "userId" and nickname under
+         * "sellerName".
+         */
+        private fun openShop(context: Context, shop: ElemeGroupedItem.ItemInfo) {
+            val intent = Intent(context, ShopsNewActivity::class.java)
+            intent.putExtra("userId", shop.sellerId)
+            intent.putExtra("sellerName", shop.nickname)
+            context.startActivity(intent)
+        }
     }
 }
